The probe listener tracks each player's sampling task by UUID only, so it cannot tell two connections that share a UUID apart. A duplicate login that gets refused, or the old connection of a player who has just rejoined, fires a disconnect under the same UUID. Today that disconnect stops the online player's sampler and reports that player as having left. A rejoin also replaces the old sampler without stopping it. Disconnects and final samples should only affect the connection they belong to, and a replaced session's sampler should stop.

Today `tasks` is a `Map<UUID, ScheduledTask>`, and every lookup in it goes by `player.getUniqueId()` alone. `joined` calls `tasks.put(uuid, task)` and ignores the returned value. The final sample calls `cancel(uuid)`. `left` calls `cancel(uuid)` and then, if `probes.probing(uuid)` holds, `probes.left(uuid, client(player))`. None of these paths checks which connection the entry was created for.

That matters because Velocity can fire a `DisconnectEvent` for a `Player` that is not the one being tracked under that UUID. With online-mode logins, a second client using an already-connected account is either refused or takes over by kicking the existing connection. Either way a second `Player` object with the same UUID comes into existence. If it is refused, its disconnect fires while the first player stays online. If it takes over, the old connection's disconnect can arrive after the new connection's PostLogin has already put its task in the map.

Take the refused case. Player A with UUID U is online and sampling, and the map holds U → A's task. A refused login B with UUID U disconnects. `left` runs `cancel(U)`, which removes and cancels A's task. Because A's probe session is still open, `probes.probing(U)` is true, so `probes.left(U, client(B))` ends A's probe using B's client signals. After that A gets no further samples and never gets a final one with `last` set.

The takeover case has two problems. New player A2 joins, and `tasks.put` replaces the old player A1's task without cancelling it. A1's task keeps calling `player.getPing()` on a dead connection and keeps feeding `probes.sample(U, …)`, so its samples mix into A2's session, and they do not stop at its twelfth run. When that run comes, it calls `cancel(U)`, which cancels A2's task, not its own. If A1's disconnect lands after A2's PostLogin, it also cancels A2's sampler and reports U as left.

The fix is to remember which `Player` each task was started for. I make the map value a small private record `Sampler(Player player, ScheduledTask task)`. Velocity creates a fresh player object per connection, and the same object is probably the one handed to both `PostLoginEvent` and `DisconnectEvent`. That makes reference identity a precise test of whether an event belongs to the tracked session. Comparing anything derived from the player, such as its remote address, would be weaker because two clients can share an address.

In `joined` I build the task first and then put the new `Sampler`. If `put` returns a previous entry, that session has been replaced, so I cancel its task. Only one sampler per UUID can run at a time. The 5-second delay means the task cannot run before the put.

In `left` I read the current entry first. If there is one and its `player()` is a different object, the disconnect belongs to a stale or refused connection. I return without touching the sampler and without calling `probes.left`. If the entry belongs to this player, I remove it with `tasks.remove(uuid, current)` and then cancel the task. The conditional remove closes a small race: a newer `joined` may swap the entry between my `get` and my removal. In that case `remove` returns false, the entry is already someone else's, and the replacement has already cancelled the old task, so I return as well. The cancellation still happens whether or not probing is on, so the existing comment stays true and I keep it. When there is no entry at all, for example because probes were inactive at join or close already ran, the behaviour stays as today: the `probes.probing` check decides whether `probes.left` is called.

The final sample used to call `cancel(uuid)`, which both stopped the task and removed the entry. Removing the entry there would lose the connection identity for the rest of the session. A refused duplicate 90 seconds in would then find no entry and fall through to `probes.left` for the online player. So the last run now calls a `finish(player)` helper instead. It cancels the task only when the entry still belongs to that player, and it leaves the entry in place until that player disconnects or `close` runs. If the entry was replaced, the replacement already cancelled this task, so there is nothing more to do. The cost is one small entry per online player who joined while probing was active, which is the same bound the map already had during the first minute. I rewrite the field's javadoc, which currently says an entry is removed on the final sample. I also update the class header sentence about the map so it mentions the connection check.

`close` keeps iterating the key set and calling `cancel(UUID)`. `cancel` now unwraps the `Sampler` before cancelling its task, and its removal behaviour is unchanged, so the comment in `close` still holds. The plugin only constructs the listener with `(this, probes)` and calls `close()`. Neither signature changes, and the new record is private.

To check the refused case against the new code: A is online under U with entry (A, taskA), and B disconnects under U. `tasks.get(U).player()` is A, which is not B, so `left` returns. taskA keeps running, A's twelfth sample still arrives with `last` set and client info, and `probes.left` is not called for B. Later A disconnects. The entry matches, `remove(U, entry)` succeeds, taskA is cancelled (a no-op if the final sample already did it), and `probes.left(U, client(A))` runs as before.

For the takeover case: A2's `joined` puts (A2, taskA2), gets (A1, taskA1) back and cancels taskA1. A1's later disconnect sees A2 in the entry and returns, so taskA2 and A2's probe continue. In a single-connection session nothing observable changes: twelve samples, the last with client info, then `probes.left` on disconnect.

A test should pin down four things. A disconnect for a different `Player` with the same UUID leaves the tracked task scheduled and does not call `probes.left`. A second join cancels the first join's task. A disconnect after the final sample still reaches `probes.left`, and the entry is gone afterwards. `close` cancels every remaining task and empties the map.

@@ -4,7 +4,8 @@
  * key built from remote host and port. Pre-login and post-login also reach into Velocity's
  * internal connection objects by reflection to get the Netty channel. After post-login a
  * per-player repeating task samples ping and, on its final run, a snapshot of client signals. The
- * tasks map keeps these tasks so disconnect and close can cancel them.
+ * tasks map keeps these tasks, each tied to the exact Player it was started for, so disconnect and
+ * close can cancel them and a disconnect from another connection with the same UUID is ignored.
  */
 package com.github.galvalia.connectionguard.velocity.listener;
 
@@ -47,10 +48,16 @@
     private final ConnectionGuardVelocityPlugin plugin;
     private final ConnectionProbes probes;
     /**
-     * Active sampling task per player UUID; an entry is removed when its task is cancelled, on the
-     * final sample, on disconnect or on close.
+     * Sampling task per player UUID, together with the Player it was started for. An entry lives
+     * from PostLogin until that same player disconnects or close runs; the final sample stops the
+     * task but keeps the entry, so a later disconnect under the same UUID from another connection
+     * (a refused duplicate login, or the old connection of a player who rejoined) can be told apart.
+     * A newer join under the same UUID replaces the entry and cancels the older task.
      */
-    private final Map<UUID, ScheduledTask> tasks = new ConcurrentHashMap<>();
+    private final Map<UUID, Sampler> tasks = new ConcurrentHashMap<>();
+
+    /** A player's sampling task, tied to the exact connection it was started for. */
+    private record Sampler(Player player, ScheduledTask task) {}
     private final ScheduledTask expiry;
 
     public ConnectionProbeListener(ConnectionGuardVelocityPlugin plugin, ConnectionProbes probes) {
@@ -97,24 +104,37 @@
         AtomicInteger ticks = new AtomicInteger();
         // Sampling starts 5 seconds after join and repeats every 5 seconds, so the twelfth run
         // happens about 60 seconds in. That run has n = 12, marks the sample as last, attaches
-        // client info and cancels its own task.
-        tasks.put(player.getUniqueId(), plugin.getProxyServer().getScheduler().buildTask(plugin, () -> {
+        // client info and cancels its own task, leaving the entry until the player disconnects.
+        ScheduledTask task = plugin.getProxyServer().getScheduler().buildTask(plugin, () -> {
             int n = ticks.incrementAndGet();
             boolean last = n >= SAMPLES;
             probes.sample(player.getUniqueId(), player.getPing(), netty, last,
                     last ? client(player) : null);
-            if (last) cancel(player.getUniqueId());
-        }).delay(SAMPLE_SECONDS, TimeUnit.SECONDS).repeat(SAMPLE_SECONDS, TimeUnit.SECONDS).schedule());
+            if (last) finish(player);
+        }).delay(SAMPLE_SECONDS, TimeUnit.SECONDS).repeat(SAMPLE_SECONDS, TimeUnit.SECONDS).schedule();
+        // A previous connection under the same UUID is being replaced; its sampler must stop rather
+        // than keep feeding samples into this session.
+        Sampler previous = tasks.put(player.getUniqueId(), new Sampler(player, task));
+        if (previous != null) previous.task().cancel();
     }
 
     @Subscribe
     public void left(DisconnectEvent event) {
         Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        Sampler current = tasks.get(uuid);
+        // A disconnect from a different Player object under a UUID that already has a session (a
+        // refused duplicate login, or the old connection of a player who has since rejoined) says
+        // nothing about the tracked session: it neither stops that sampler nor reports it as left.
+        if (current != null && current.player() != player) return;
         // The task is cancelled even when probing is off, so a sampler never outlives the player's
-        // connection.
-        cancel(player.getUniqueId());
-        if (!probes.probing(player.getUniqueId())) return;
-        probes.left(player.getUniqueId(), client(player));
+        // connection. If a newer join replaced the entry in the meantime, this disconnect is stale.
+        if (current != null) {
+            if (!tasks.remove(uuid, current)) return;
+            current.task().cancel();
+        }
+        if (!probes.probing(uuid)) return;
+        probes.left(uuid, client(player));
     }
 
     public void close() {
@@ -124,8 +144,18 @@
     }
 
     private void cancel(UUID uuid) {
-        ScheduledTask task = tasks.remove(uuid);
-        if (task != null) task.cancel();
+        Sampler sampler = tasks.remove(uuid);
+        if (sampler != null) sampler.task().cancel();
+    }
+
+    /**
+     * Stops the given player's own sampler after its final run, keeping the entry so that later
+     * disconnects can still be matched against this connection. When the entry already belongs to
+     * a newer connection, the replacement has cancelled this task and nothing is touched.
+     */
+    private void finish(Player player) {
+        Sampler current = tasks.get(player.getUniqueId());
+        if (current != null && current.player() == player) current.task().cancel();
     }
 
     /** Snapshot of the client signals — all cheap getters, all best-effort. */
